Every constructor of this composable block takes a `changed` argument, but the value is thrown away. When the block runs, it passes only a fixed per-branch constant through `P.b_2.y`. Whatever bits the creating call site supplies never reach PlanHeader, `a.a_2.e` or ToggleRow.

The block should keep the caller's `changed` value and combine it with each branch's constant, so those bits reach the target. A caller passing 0 must get exactly the flags it gets today. The header comment should describe the new behaviour.

The class is a single functional object that covers three composable calls. Each constructor fixes `kind` to 0, 1 or 2 and places its captured values into `captured0`, `captured1` and `captured2`. The `n` method switches on `kind`, casts the slots back, and calls PlanHeader, `a.a_2.e` or `WorkoutComposables.ToggleRow`. The composer comes from `msg` and `arg` is ignored. The last argument to each target is `flags`, computed as `P.b_2.y` of a literal: 1 for kind 0, 3457 for kind 1 and 3073 for kind 2.

All three constructors accept an `int changed` as their final parameter, and none of them stores it. It is a dead parameter. Whatever a caller passes there has no effect, so the signature suggests a contract the class does not honour. The header comment admits half of this. It says the changed flags come from `P.b_2.y` with a per-branch constant, but it never says the constructor argument is discarded.

What I want is for that argument to mean something. I keep it in a new `public final int changed` field next to the captured slots. Each branch then passes `changed` OR-ed with its own constant into `P.b_2.y`, instead of the constant alone. The constant still supplies the bits each branch relies on. The caller's bits are added on top.

Two other designs suggest themselves, and I reject both. The first is to take the flags from `n`'s second argument, which is an `Object` and is ignored today. The header comment is explicit that `arg` is ignored, and the captured value is what the creating site actually knows. Reading `arg` would also mean casting an `Object` whose runtime type I cannot confirm from here. The second is to let `changed` replace the constant entirely. That would break the per-branch bits, for example the low bit that is present in 1, 3457 and 3073 alike. It would also make a caller passing 0 behave differently from today. OR-ing keeps the constant as a floor.

Backward compatibility follows directly from OR. Any caller that passes 0 sees identical behaviour: `0 | 1` is 1, `0 | 3457` is 3457 and `0 | 3073` is 3073. The values handed to `P.b_2.y`, and therefore the `flags` reaching each target, are unchanged. Callers that pass nonzero values get a different result, but that is exactly what the task asks for. Because OR is idempotent, a caller who passes a bit the constant already contains also sees no change.

Two concrete inputs show the difference. Take a kind 0 block built with `changed` = 6. Today case 0 calls `P.b_2.y(1)`. With the new lines it calls `P.b_2.y(7)`, because 6 | 1 is 7. The same `changed` = 6 on a kind 1 block gives `P.b_2.y(3463)` instead of `P.b_2.y(3457)`. On a kind 2 block it gives `P.b_2.y(3079)` instead of `P.b_2.y(3073)`. In each case the constant's bits are preserved and the caller's bits 1 and 2 are added.

The field has to be assigned in every constructor, since it is `final`. I add `this.changed = changed;` after the existing slot assignments in all three. That keeps the assignment order consistent with how each constructor already lists its slots. I make the field `public final`, matching `kind`, `flag` and the captured slots, so the class stays uniform. The name is new, so nothing existing depends on it. The constructor parameter already has the same name, so `this.changed = changed` reads naturally.

The `default` branch keeps its role of handling only kind 2. Its comment about the constructors setting kind to 0, 1 or 2 remains true, because I do not touch `kind`. The kind 1 and kind 2 Javadoc describe only where the modifier, action and content go among the captured slots, and that layout does not change. The header comment, however, says the changed flags come from `P.b_2.y` with a per-branch constant, which will no longer be the whole story. I rewrite that sentence to say the flags come from the constructor's `changed` combined with the per-branch constant. I keep the remark that `n`'s second argument is ignored, since that stays true.

I do not change the slot casts, the return of `c3.y_2.a`, or the order of arguments to any target. The only thing that moves is the integer passed into `P.b_2.y`. I assume `P.b_2.y` accepts any int, since it is already called here with three different literals. Whether the downstream composables act on the extra bits is probably up to them. That is the intended effect of forwarding the caller's value, and it still has to be checked at the call sites that will start passing nonzero values.

A test should pin down both directions. For each kind, a block constructed with `changed` = 0 must pass exactly the old constant into `P.b_2.y`: 1, 3457 and 3073. A block constructed with a nonzero value such as 6 must pass the OR of that value and the constant: 7, 3463 and 3079. A further case with a value that overlaps the constant, such as 1 on kind 0, should show the result stays 1. The new `changed` field should read back the constructor argument for every kind, including kind 1 and kind 2, whose parameter order differs from kind 0.

@@ -2,7 +2,8 @@
  * Passes a captured boolean and up to three other captured values, with the composer from n's
  * first argument, to PlanHeader, a.a_2.e or ToggleRow depending on kind. Each constructor fixes
  * its own kind, 0, 1 or 2, and assigns the slots that branch casts. n's second argument is
- * ignored, and the changed flags come from P.b_2.y with a per-branch constant.
+ * ignored, and the changed flags come from P.b_2.y applied to the constructor's changed value
+ * OR-ed with a per-branch constant, so a changed of 0 yields the constant alone.
  */
 package app.compose.lambdas;
 
@@ -19,6 +20,7 @@
     public final boolean flag;
     public final kotlin.Function  captured1;
     public final Object  captured2;
+    public final int     changed;
 
     public FlagBlockLambda(E.h_2 target, boolean flag,
             q3.a_2 action, b0.p_2 modifier, int changed) {
@@ -27,6 +29,7 @@
         this.flag      = flag;
         this.captured1 = action;
         this.captured2 = modifier;
+        this.changed   = changed;
     }
 
     /**
@@ -40,6 +43,7 @@
         this.captured0 = modifier;
         this.captured1 = content;
         this.captured2 = trailing;
+        this.changed   = changed;
     }
 
     /**
@@ -53,6 +57,7 @@
         this.captured1 = action;
         this.captured0 = modifier;
         this.captured2 = content;
+        this.changed   = changed;
     }
 
     @Override
@@ -60,7 +65,7 @@
         switch (kind) {
             case 0: {
                 P.o_2 composer = (P.o_2) msg;
-                int flags = P.b_2.y(1);
+                int flags = P.b_2.y(changed | 1);
                 q3.a_2 action = (q3.a_2) captured1;
                 b0.p_2 modifier = (b0.p_2) captured2;
                 PlanScreens.PlanHeader((E.h_2) captured0, flag, action, modifier, composer, flags);
@@ -69,7 +74,7 @@
 
             case 1: {
                 P.o_2 composer = (P.o_2) msg;
-                int flags = P.b_2.y(3457);
+                int flags = P.b_2.y(changed | 3457);
                 X.e_2 content = (X.e_2) captured1;
                 X.e_2 trailing = (X.e_2) captured2;
                 a.a_2.e(flag, (b0.m_2) captured0, content, trailing, composer, flags);
@@ -80,7 +85,7 @@
             // nothing else.
             default: {
                 P.o_2 composer = (P.o_2) msg;
-                int flags = P.b_2.y(3073);
+                int flags = P.b_2.y(changed | 3073);
                 X.e_2 content = (X.e_2) captured2;
                 WorkoutComposables.ToggleRow(flag, (q3.a_2) captured1, (b0.m_2) captured0, content, composer, flags);
                 return c3.y_2.a;
